When the content provider gives no answer to a query, saving a tag subscription goes wrong. It either crashes with a bare null pointer error or quietly stores the tag at the front of the user's order, as if they had no tags. A failed lookup should stop the subscribe with an error saying what could not be read. Unsubscribing should keep working, and lookup cursors should always be released.

ContentResolver.query can return null, for instance when the provider cannot be reached, and the two lookups behind a subscribe treat that badly in different ways. In insertOrDelete the subscribe branch calls cursor.getCount() straight away, so a null cursor ends in a NullPointerException that says nothing about the tag. In getMaxIndexNum a null cursor fails the cursor != null test and the method returns max at its initial 0, the same answer an empty scope gives. The second case is worse, because insertOrDelete adds 1 to that value and stores it.

Take a token whose rows hold indexes 1, 2 and 5. When the query answers, getMaxIndexNum returns 5 and the new row gets 6, and that stays so. If the existence check succeeds but the maximum query returns null, today the result is 0 and the tag is written with index 1, tied with the row already there. With the new code getMaxIndexNum throws an IllegalStateException before insert is reached, so nothing is stored. Likewise, subscribing tag 7 when the existence check returns null gives a bare NullPointerException today; afterwards it gives an IllegalStateException naming the tag id column, 7 and the URI that was queried.

I prefer throwing to a sentinel. Returning -1 from getMaxIndexNum would turn into position 0 after the addition, and every caller would have to remember to test for it. Skipping the subscribe silently would lose the user's choice without a trace. An unchecked exception keeps both signatures as they are, and the subscribe path already fails with an unchecked one when the first lookup is null. ApptypeUtils calls insertOrDelete with a null token, which still compiles and still selects the null-token queries. I leave the token out of both messages, since it is a login value and does not help to explain the failure.

Unsubscribing is different: the delete calls build their own selection and never look at the cursor, so a null lookup does no harm there and must not start blocking them. I therefore throw only when the tag is subscribed. That branch also never closes its cursor today, and the subscribe branch closes it only if the insert does not throw. Reading the count into a local and closing the cursor in a finally block before branching covers both paths, and the later close call becomes unnecessary. getMaxIndexNum never closes its cursor either, so it gets the same finally treatment.

Tests should use a resolver that can return null for a chosen query. They should pin that a null maximum query throws and inserts no row, that a null existence check on a subscribe throws with the tag id in the message, and that an unsubscribe with a null lookup still issues its delete. An empty but non-null cursor must still give 0, and the cursors should be closed on every path. Any other direct caller of getMaxIndexNum would now see the exception instead of 0, which still has to be checked.

@@ -244,9 +244,17 @@
             cursor = ctx.getContentResolver().query(CONTENT_URI, null,COL_TOKEN+" = ?", new String[]{token}, COL_INDEX_NUM+" desc limit 1");
         }
         
+        // A failed query is not an empty scope: returning 0 here would put the next tag first.
+        if(cursor == null){
+            throw new IllegalStateException("Cannot read the highest "+COL_INDEX_NUM+" from "+CONTENT_URI+": the query returned no cursor");
+        }
         int max = 0;
-        if(cursor != null && cursor.moveToFirst()){
-            max = cursor.getInt(cursor.getColumnIndex(UserTag.COL_INDEX_NUM));
+        try{
+            if(cursor.moveToFirst()){
+                max = cursor.getInt(cursor.getColumnIndex(UserTag.COL_INDEX_NUM));
+            }
+        }finally{
+            cursor.close();
         }
         return max;
     }
@@ -262,9 +270,21 @@
         }else{
             cursor = ctx.getContentResolver().query(CONTENT_URI, null,COL_TOKEN+"=? and "+COL_TAG_ID+"=?", new String[]{token,String.valueOf(newTag.getTagId())}, null);
         }
+        // Only a subscribe depends on this lookup; a delete goes ahead without its answer.
+        if(cursor == null && newTag.isSubscribe()){
+            throw new IllegalStateException("Cannot check "+COL_TAG_ID+" "+newTag.getTagId()+" in "+CONTENT_URI+": the query returned no cursor");
+        }
+        int existing = 0;
+        if(cursor != null){
+            try{
+                existing = cursor.getCount();
+            }finally{
+                cursor.close();
+            }
+        }
         ContentValues values = null;
         if(newTag.isSubscribe()){
-            if(cursor.getCount()<=0){
+            if(existing<=0){
                 values = new ContentValues();
                 values.put(COL_TOKEN, token);
                 values.put(COL_TAG_ID, newTag.getTagId());
@@ -274,7 +294,6 @@
                 values.put(COL_INDEX_NUM, getMaxIndexNum(ctx,token)+1);
                 ctx.getContentResolver().insert(CONTENT_URI, values);
             }
-            cursor.close();
         }else if(TextUtils.isEmpty(token)){
             // a null token cannot be bound as a selection argument
             ctx.getContentResolver().delete(CONTENT_URI, COL_TOKEN+" is null and "+COL_TAG_ID+"=?",new String[]{String.valueOf(newTag.getTagId())});
